The furnace part of the block snapshot is hard to follow. After the furnace's cook progress and fuel state are worked out, its slot handling sits deep inside the generic container section. There it mixes copying the input, output and fuel slots with picking the blasting, smoking or smelting recipe type, and that choice is written out as three near-identical lookups. I want the furnace slot layout and the recipe-type choice each expressed once, so they are easy to read and change. What the client receives for every furnace, blast furnace, smoker and other block must stay exactly the same.

Today `snapshot` handles a furnace in two stages. First, an `instanceof AbstractFurnaceBlockEntity` branch sets the kind to FURNACE and reads progress and fuel from the saved tag. Later, inside `if (entity instanceof Container container)`, the FURNACE case builds the item list. It adds a copy of slot 0 and records the count of slot 2 in `primary`. It copies slot 2, and if that copy is empty and an input is present, it fills it with a recipe result. It then adds that output and a copy of slot 1. The recipe lookup is an if/else-if/else chain with three calls to `findResult`. The calls differ only in `RecipeType.BLASTING`, `RecipeType.SMOKING` or `RecipeType.SMELTING`, chosen by whether the entity is a `BlastFurnaceBlockEntity`, a `SmokerBlockEntity` or something else. The slot layout and the recipe choice are tangled together in one long block. Reading which slot goes where means wading through the recipe dispatch.

I plan to pull these apart into two small private helpers next to `findResult`. One picks the cooking recipe type for a furnace entity and returns it as a `RecipeType<? extends AbstractCookingRecipe>`. The other reads a furnace container and returns its three display stacks in the current order: input, output (with the recipe preview when needed), then fuel. In `snapshot`, the FURNACE case then shrinks to setting `primary` from slot 2 and adding everything the helper returns. The comment above it keeps the order and the meaning of `primary`, and the per-slot details move to the helper's doc comment.

One alternative is to move all furnace handling, tag values included, into the first `instanceof` chain and let the container section skip furnaces. That would also touch brewing and the shared `secondary` overwrite. It would mean re-deciding which kinds fall through to the generic listing, which is a larger and riskier change than this problem needs. Another option is to keep the three `findResult` calls and only extract the slot copying. That leaves the triple dispatch in place, and the dispatch is the most repetitive part.

The generics need a check. `findResult` is declared as `<I extends RecipeInput, T extends Recipe<I>>` and takes `RecipeType<T>` and an `I`. When it is passed a `RecipeType<? extends AbstractCookingRecipe>`, the wildcard is captured as T. That capture's upper bound is `AbstractCookingRecipe`, which in this mappings version is probably a non-generic `Recipe<SingleRecipeInput>`. So `I` infers as `SingleRecipeInput`, which matches the `SingleRecipeInput` already built from the input stack. `RecipeType.BLASTING`, `SMOKING` and `SMELTING` are all typed with subclasses of `AbstractCookingRecipe`, so each fits the return type. `AbstractCookingRecipe` needs a new import. `BlastFurnaceBlockEntity` and `SmokerBlockEntity` remain in use inside the new helper.

Behaviour must not move. The list order stays input, output, fuel, and every stack is still a copy. The recipe preview is still attempted only when the output copy is empty, `entity.getLevel()` is non-null and the input is non-empty. `primary` still comes from `container.getItem(2).getCount()`. The helper returns an immutable `List.of(...)`, and `snapshot` passes it to `items.addAll` on its own `ArrayList`, so nothing downstream receives an immutable list. None of the three stacks is null, because `copy()` and `findResult` always return a stack, with `ItemStack.EMPTY` when no recipe matches. Before the FURNACE case runs, `items` is always empty, since no earlier branch adds items for a furnace, so the three stacks still occupy indices 0 to 2.

Take a furnace holding iron ore in slot 0, nothing in slot 2 and coal in slot 1. Under the present lines, `items` becomes the ore, the smelting result and the coal, and `primary` is 0. Under the new lines, the helper builds the same three stacks in the same order and `primary` is again 0. A blast furnace in the same state takes the blasting result in both versions, and a smoker takes the smoking result. A smoker with raw beef in slot 0 and two cooked beef in slot 2 gives the beef, the two cooked beef and the fuel stack, with `primary` 2. No lookup happens, because the output is not empty.

A test should pin down the item order and `primary` for each of the three furnace classes. It should cover an empty output with a matching input, an empty output with a non-matching input (which gives an empty middle stack), an occupied output, and an empty input (which skips the lookup). It should also check that the returned `items` list can still be extended, which guards the `addAll` into the mutable list.

No callers change. `register` and `requestFromServer` keep their signatures, and everything I touch is private. The packet encoding is untouched, so the channel's protocol version stays at 1.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -220,25 +221,10 @@
                 kind = BlockVisualInfo.Kind.INVENTORY;
             }
             if (kind == BlockVisualInfo.Kind.FURNACE) {
-                // Items go in the order input (slot 0), output, fuel (slot 1), and primary is the
-                // count in the output slot.
-                items.add(container.getItem(0).copy());
+                // Items go in the order input, output, fuel, and primary is the count in the
+                // output slot.
                 primary = container.getItem(2).getCount();
-                ItemStack output = container.getItem(2).copy();
-                // When the output slot is empty and an input is present, the output shown is the
-                // recipe result for this furnace's type.
-                if (output.isEmpty() && entity.getLevel() != null && !items.get(0).isEmpty()) {
-                    SingleRecipeInput recipeInput = new SingleRecipeInput(items.get(0));
-                    if (entity instanceof BlastFurnaceBlockEntity) {
-                        output = findResult(RecipeType.BLASTING, recipeInput, entity);
-                    } else if (entity instanceof SmokerBlockEntity) {
-                        output = findResult(RecipeType.SMOKING, recipeInput, entity);
-                    } else {
-                        output = findResult(RecipeType.SMELTING, recipeInput, entity);
-                    }
-                }
-                items.add(output);
-                items.add(container.getItem(1).copy());
+                items.addAll(furnaceItems(container, entity));
             } else if (kind == BlockVisualInfo.Kind.BREWING) {
                 // Copies up to the first five slots, empty ones included, so slot positions are
                 // kept.
@@ -263,6 +249,34 @@
         return new BlockVisualInfo(kind, items, progress, fuel, primary, secondary);
     }
 
+    /**
+     * Returns copies of the furnace slots in display order: input (slot 0), output (slot 2) and
+     * fuel (slot 1). When the output slot is empty and an input is present, the output shown is
+     * the recipe result for this furnace's type.
+     */
+    private static List<ItemStack> furnaceItems(Container container, BlockEntity entity) {
+        ItemStack input = container.getItem(0).copy();
+        ItemStack output = container.getItem(2).copy();
+        if (output.isEmpty() && entity.getLevel() != null && !input.isEmpty()) {
+            output = findResult(cookingRecipeType(entity), new SingleRecipeInput(input), entity);
+        }
+        return List.of(input, output, container.getItem(1).copy());
+    }
+
+    /**
+     * Picks the recipe type a furnace cooks with: blasting for a blast furnace, smoking for a
+     * smoker and smelting for any other furnace.
+     */
+    private static RecipeType<? extends AbstractCookingRecipe> cookingRecipeType(BlockEntity entity) {
+        if (entity instanceof BlastFurnaceBlockEntity) {
+            return RecipeType.BLASTING;
+        }
+        if (entity instanceof SmokerBlockEntity) {
+            return RecipeType.SMOKING;
+        }
+        return RecipeType.SMELTING;
+    }
+
     private static <I extends RecipeInput, T extends Recipe<I>> ItemStack findResult(
             RecipeType<T> type, I input, BlockEntity entity) {
         // Looks up a recipe of the given type that matches the input and copies its result; with
